When the set up of DbCleanupTask runs, its cleanup statement can end in several ways: skipped because the table is absent, not started for lack of a connection, failed while running, or done. Today all of these look the same to the calling code, since the difference only reaches the log. Let a caller ask the task, after the set up, how the cleanup ended, and get the exception when there was one. Running the same task again must report the latest run only. Existing callers, the log output and the carry-on-after-failure behaviour must stay as they are.

The method runStatement has four endings and tells its caller about none of them. If tableExists returns false it logs at level 10000 and returns. If the pool throws a SQLException it logs at 40000 and returns. If anything goes wrong while the statement is created, executed or closed, it logs at 40000 and falls through. If all goes well it logs at 20000. The method is void, so setUpDynamicPages cannot pass anything on either.

That matters because the failures are deliberately swallowed. The comment in the catch block says so: they are logged rather than thrown so that setUpDynamicPages still goes on to createTriggers. I agree with that choice for a startup task, but it means a normal return from setUpDynamicPages says nothing about whether the cleanup took place. Code that wants to warn an operator, or try again later, has only the log to go by.

The most direct alternative is to rethrow. VelroniaException is already declared on both methods, so it would compile, but it would stop the set up at the point where the present code means to continue, and Ignition, which creates the task and calls setUpDynamicPages, would begin to see exceptions it does not get now. Returning a value from setUpDynamicPages is no better: the method carries @Override, so its void return type is fixed by the parent class. That leaves state on the task object, read after the call, which an existing caller can ignore.

A plain boolean is too coarse. A missing table is probably quite normal on an installation that was cleaned before, while a missing connection is a fault, and both would come out as false. I therefore use a small public enum, CleanupOutcome, with one constant for each ending and NOT_RUN for the time before any result. Beside it I keep the caught exception, because NO_CONNECTION and FAILED are of limited use to a caller without the cause. Two getters expose the pair.

Take a run where tableExists returns false. Under the present lines the skip is logged, the method returns, and the calling code has nothing to inspect. Under the new lines the same log call happens, and getCleanupOutcome gives SKIPPED while getCleanupFailure gives null. Now take a run where getConnection throws a SQLException whose message is "pool exhausted". At present that text ends up in a log message and the exception object goes to the logging call but not to the caller. Afterwards the log entry is the same, the outcome is NO_CONNECTION, and getCleanupFailure returns that very SQLException.

The line between COMPLETED and FAILED needs a decision, because stmt.close() sits in the same try as the execution. I set COMPLETED after the close, so an exception from closing counts as FAILED even though the statement itself may have taken effect. This matches what the log says today: in that case the success message is never reached and the error is logged instead. Having the outcome and the log disagree would be worse than being slightly pessimistic, and the comment on the constant names all three steps so nobody reads more into it.

A task object can be used more than once, so stale state is the next trap. If a first run fails and a second one completes, the old exception must not linger next to COMPLETED. I reset both fields as the very first thing in setUpDynamicPages, ahead of the idle timeout call. The reset also covers exceptions that do escape: if tableExists throws a VelroniaException, the caller receives it as before, and the outcome reads NOT_RUN rather than whatever the previous run left behind.

The outcome describes the cleanup statement only, not the whole set up. Work that follows it, such as createTriggers, can still throw on its own account, and the fields keep their values when that happens, which is useful to a caller who catches the exception. I say in the comment on setUpDynamicPages that a failed cleanup does not stop the set up and where its result can be read, since the method signature alone suggests that every failure is thrown.

I leave the fields without synchronisation. Ignition creates the task and calls it directly, and a caller on the same thread reads the result after the call returns. Someone who hands the task to another thread would have to arrange the visibility themselves, as with any ordinary object. No new import is needed, as the enum is nested and Exception is always available.

A test should pin down each ending: NOT_RUN with a null failure on a new task, SKIPPED when the table is absent, NO_CONNECTION with the same exception instance when the pool refuses, FAILED with its cause when execution throws, and COMPLETED with null when all goes well. It should also run one task twice, failing first and completing second, and check that the failure is null afterwards. Finally it should confirm that setUpDynamicPages still returns normally after a failed statement, provided the later steps succeed. Replacing the pool in such a test probably takes some care, because it is reached through a static getInstance.

@@ -21,6 +21,44 @@
 public class DbCleanupTask extends DynamicPagesSchemaSetup
 {
 
+  /**
+   * The ways in which the cleanup statement of a set up can end.
+   */
+  public enum CleanupOutcome
+  {
+    /** No set up has come to a result for the statement yet. */
+    NOT_RUN,
+    /** The table does not exist, so nothing was executed. */
+    SKIPPED,
+    /** The pool gave no connection, so nothing was executed. */
+    NO_CONNECTION,
+    /** Creating, executing or closing the statement threw an exception. */
+    FAILED,
+    /** The statement was executed and closed without an exception. */
+    COMPLETED
+  }
+  
+  private CleanupOutcome cleanupOutcome = CleanupOutcome.NOT_RUN;
+  private Exception cleanupFailure = null;
+  
+  
+  /**
+   * Returns how the cleanup statement ended in the latest set up.
+   */
+  public CleanupOutcome getCleanupOutcome()
+  {
+    return cleanupOutcome;
+  }
+  
+  
+  /**
+   * Returns the exception behind NO_CONNECTION or FAILED, and null for every other outcome.
+   */
+  public Exception getCleanupFailure()
+  {
+    return cleanupFailure;
+  }
+
   
   /**
    * Runs a statement against the given table if that table exists.
@@ -31,6 +69,7 @@
     // 10000 and nothing runs.
     if (! tableExists(SQLString))
     {
+      cleanupOutcome = CleanupOutcome.SKIPPED;
       LoggingFW.log(10000, StringDecoder.decode(""), SQLString + StringDecoder.decode(""));
       return;
     }
@@ -44,6 +83,8 @@
     {
       final String msg = StringDecoder.decode("") + e.getMessage();
       LoggingFW.log(40000, this, msg, e);
+      cleanupOutcome = CleanupOutcome.NO_CONNECTION;
+      cleanupFailure = e;
       // Without a connection there is nothing to release, so the method returns before the try
       // whose finally releases it.
       return;
@@ -55,12 +96,15 @@
       // The executed text is a decoded prefix followed by the argument.
       stmt.executeUpdate(StringDecoder.decode("") + SQLString);
       stmt.close();
+      cleanupOutcome = CleanupOutcome.COMPLETED;
       LoggingFW.log(20000, this, StringDecoder.decode(""));
     }
     catch (final Exception e)
     {
       // Failures are logged at level 40000 rather than thrown, so setUpDynamicPages still goes on
-      // to createTriggers.
+      // to createTriggers. They are kept here for callers that want to react to them.
+      cleanupOutcome = CleanupOutcome.FAILED;
+      cleanupFailure = e;
       final String msg = StringDecoder.decode("") + e.getMessage();
       LoggingFW.log(40000, this, msg, e);
     }
@@ -72,11 +116,16 @@
   
   
   /**
-   * Performs the database set up.
+   * Performs the database set up. A cleanup statement that fails does not stop the set up;
+   * getCleanupOutcome and getCleanupFailure tell afterwards how it ended.
    */
   @Override
   public void setUpDynamicPages() throws VelroniaException
   {
+    // Forget the result of an earlier set up, so that only the latest one is reported.
+    cleanupOutcome = CleanupOutcome.NOT_RUN;
+    cleanupFailure = null;
+    
     // 2880 minutes equals 48 hours; it is set before the pool is first used below.
     ConnectionPool.setIdleTimeoutMinutes(2880);
     runStatement(StringDecoder.decode(""));
